Reloading the new-release list throws away what the user is looking at. Every reload, whether from pull-to-refresh or after a subscribe tap, empties the list before the fetch starts. The rows vanish and the user lands back at the top. If the fetch fails, the list stays empty. If two reloads overlap, whichever reply arrives last wins, even when it is the older one, so a stale reply can bring back a subscription icon the user just changed.

A reload should keep the current list on screen until the newest reload returns a reply that parses in full, and only then replace it.

Right now `request()` starts with `mItems.clear()` and `mAdapter.notifyDataSetChanged()`, then calls `showProgress()` and fires `RequestNewRelease`. The clear happens before any network round trip, so the RecyclerView runs a layout pass with zero items while the reply is still pending. The rows disappear and the layout manager loses its place. When the reply arrives, the rebuilt list is drawn from the top.

Subscribing makes this worse. `requestBookSubscribe` calls `request()` from its success path. Take a list of 20 books where the user has scrolled down to book 15 and taps its subscribe button. The row closes, the subscription goes out, and on success the whole list empties and then comes back starting at book 0. The user has to scroll down again to see the new icon. With the new lines the 20 rows stay put during the reload. The reply's books are swapped in with one `notifyDataSetChanged()`, and the layout manager keeps its anchor, so book 15 stays in view and simply picks up the subscribed image.

The error path has the same flaw. Its comment says so plainly: the list was emptied before the request, so after an error it stays empty until the next successful reload. A dropped connection during a pull-to-refresh therefore wipes a list the user could still read. Once the pre-clear is gone, `onError` changes nothing in `mItems`, and the old rows stay until a later reload succeeds.

The third problem is ordering. The reply comment notes that each reply replaces the list, so two overlapping reloads list each book only once. That handles duplicates but not ordering. Suppose the user pulls to refresh, and that request goes out as the first reload. Before it answers, they tap subscribe, and that success starts a second reload. If the first reply arrives after the second, it carries the server state from before the subscription, and it overwrites the newer list. The icon flips back. The spinner has a similar issue: the first reply to arrive switches it off while a newer reload is still running.

To fix the ordering I give every reload a number. A new `mRequestSerial` field is incremented at the top of `request()`, and the value is kept in a final local, `serial`, that both callbacks can read. A reply acts only if `serial` still equals `mRequestSerial`. An older reply sees a mismatch and returns early, leaving the list and the spinner to the newer reload.

I prefer this to cancelling the older request. `RSHttpRequeter` is created fresh for each call, and nothing in this class holds a handle that could cancel it. A counter needs nothing from the HTTP layer. It could also keep a flag that blocks a second `request()` while one is running, but that would drop the reload triggered by a subscription. That reload is the one carrying the newest state, so dropping it would be the wrong way round.

The progress dialog needs care. Today every `request()` calls `showProgress()` and every reply calls `dismissProgress()`, so the two are always paired, even when reloads overlap. A superseded reply therefore still calls `dismissProgress()` before it returns. It skips only `setRefreshing(false)` and the list work. Whatever `showProgress` does with repeated calls, the number of dismiss calls stays the same as today.

Parsing moves into a local `List<NewReleaseData> books`. Only after the loop finishes do `mItems.clear()` and `mItems.addAll(books)` run. This matters once the pre-clear is gone. If the old code's clear simply moved later, a bad third entry in a five-book reply would again leave a two-book list, cut off at the error. The old comment promised exactly that. Under the new rule the previous list stays on screen when the reply does not parse.

This is the one outcome a user could notice as worse. On the very first load the previous list is empty, so a reply broken at its third entry now shows nothing, where today it shows two books. I accept that: a half-parsed reply is not a state the server sent, and showing part of it as the full list is misleading. The `finally` block still switches off the spinner, notifies the adapter and dismisses the progress, so the screen never hangs.

`mItems.addAll(books)` compiles for whatever element type `mItems` has. That is because `mItems.add(data)` with a `NewReleaseData` already compiles, so the element type is a supertype of it or raw. `List` and `ArrayList` are already imported.

Positions stay consistent. The adapter indexes `mItems` by the bind position, and the click listeners read it back from the button tags. While a reload runs, the list behind the visible rows is now the same list those rows were bound from, so a tag still points at the right book. The swap and `notifyDataSetChanged()` happen together on the main thread, which is where the reply callbacks already run, given that they touch views directly. So there is no point where the list and the view disagree for longer than they already do today.

Several comments become false and need rewriting. The class header says that `request()` empties the list before fetching. The comment on `mSwipyRefreshLayout` says both result paths must switch the spinner off, which now holds only for the latest reload. The comment at the top of `request()` and the one in `onError` describe the pre-clear. The javadoc on `requestBookSubscribe` should say the rows stay visible while the reload runs. The subscription click comment, that the icon changes only after the reload that follows a successful reply, stays true and stays as it is.

Other edge cases hold up. A pull-to-refresh with no overlap behaves as before, except that the old rows stay visible until the swap. An error on the latest reload stops the spinner and leaves the rows. An older reply that fails after a newer one has started is ignored apart from its dismiss call. The counter only goes up and wraps after billions of reloads, which does not matter here. Nothing changes in what `onCreate` sets up, so starting the activity with no extras, as the home sections test does, behaves as before.

A test should pin down three things. A failed reload after a successful one leaves the same item count in the adapter. A reply with a malformed entry leaves the previous books in place. When two reloads are started and their replies are delivered in reverse order, the adapter ends up with the second reply's books and the refresh spinner stays on until that reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-release books as a swipeable list that the user can reload, subscribe to and open.
- * onCreate sets up pull-to-refresh and the adapter, then calls request(). request() empties the
- * shared mItems list, fetches the books and rebuilds the list from the reply. requestBookSubscribe
+ * onCreate sets up pull-to-refresh and the adapter, then calls request(). request() fetches the
+ * books and, once the latest reload's reply has parsed in full, swaps them into the shared mItems
+ * list; until then the list on screen stays as it is. requestBookSubscribe
  * sends the toggled subscription state and then reloads through request(). The inner adapter reads
  * mItems by position and stores each row's position in its button tags so that shared click
  * listeners can find the item. It also runs a two-step tutorial on the first row, tracked by the
@@ -54,10 +55,16 @@
 	private RecyclerView recyclerView;
 	private RecyclerView.Adapter mAdapter;
 	/**
-	 * Refresh spinner for the top pull; both result paths of request() must switch it off, or it
-	 * keeps spinning after a reload.
+	 * Refresh spinner for the top pull; both result paths of the latest request() must switch it
+	 * off, or it keeps spinning after a reload.
 	 */
 	private SwipyRefreshLayout mSwipyRefreshLayout = null ;
+	/**
+	 * Counts the reloads started by request(). Each reload keeps the number it was given, and its
+	 * reply only touches the list and the spinner while that number is still the latest, so a
+	 * slow reply to an older reload cannot overwrite a newer one.
+	 */
+	private int mRequestSerial = 0 ;
 	
 	@Override
 	protected void onCreate ( Bundle savedInstanceState ) {
@@ -93,30 +100,39 @@
 	}
 	
 	private void request() {
-		// The list is cleared and the adapter notified before the fetch, so the view never holds
-		// positions for items that are gone; the list shows empty while loading.
-		mItems.clear();
-		mAdapter.notifyDataSetChanged();
+		// The books on screen stay in mItems while the fetch runs, so the user keeps the rows and
+		// the scroll position, and the position tags of the visible rows still point at the items
+		// they show. The reply swaps in the new books in one step.
+		final int serial = ++mRequestSerial;
 		showProgress();
 		new RSHttpRequeter( getApplicationContext() ).RequestNewRelease(new RSRequestResultListener() {
 			
 			@Override
 			public void onResult(JSONObject jsonObject) {
-				// A JSON error stops parsing at that entry; books read before it stay in the list.
-				// Each reply replaces the list, so two reloads under way at once list a book once.
+				// A reply to a reload that a later request() has started is out of date: the later
+				// reply sets the list and the spinner. It still closes the progress it opened.
+				if ( serial != mRequestSerial ) {
+					dismissProgress();
+					return;
+				}
+				// The books are read into a list of their own and swapped into mItems only once
+				// every entry has parsed, so a JSON error leaves the previous list on screen
+				// instead of a list cut off at the bad entry.
 				try {
-					mItems.clear();
+					List<NewReleaseData> books = new ArrayList<>();
 					JSONArray jArray = jsonObject.getJSONArray( "books" );
 					for ( int i = 0 ; i < jArray.length() ; i++ ) {
 						JSONObject jsonObj = jArray.getJSONObject(i);
 						NewReleaseData data = new NewReleaseData( jsonObj );
-						mItems.add( data );
+						books.add( data );
 					}
+					mItems.clear();
+					mItems.addAll( books );
 				} catch ( JSONException e ) {
 					e.printStackTrace();
 				} finally {
 					// In finally so the spinner and progress dialog close and the view redraws
-					// even if parsing stopped at a bad entry.
+					// even if the reply could not be parsed.
 					mSwipyRefreshLayout.setRefreshing(false) ;
 					mAdapter.notifyDataSetChanged();
 					dismissProgress();
@@ -125,8 +141,12 @@
 			
 			@Override
 			public void onError(JSONObject jsonObject) {
-				// The list was emptied before the request, so after an error it stays empty until
-				// the next successful reload.
+				// A failed reload leaves the list that was on screen; only the latest reload's
+				// failure stops the spinner, and every reply closes the progress it opened.
+				if ( serial != mRequestSerial ) {
+					dismissProgress();
+					return;
+				}
 				mSwipyRefreshLayout.setRefreshing(false) ;
 				mAdapter.notifyDataSetChanged();
 				dismissProgress();
@@ -135,8 +155,9 @@
 	}
 	
 	/**
-	 * On success the whole list is reloaded so each icon shows the server's state; on error
-	 * nothing changes and the icon keeps its old image.
+	 * On success the whole list is reloaded so each icon shows the server's state; the rows stay
+	 * on screen during that reload and are replaced only by its reply. On error nothing changes
+	 * and the icon keeps its old image.
 	 */
 	private void requestBookSubscribe( long bookId, boolean isSubscription ) {
 		new RSHttpRequeter( getApplicationContext() ).RequestBookSubscribe(new RSRequestResultListener() {
